The text helpers fall short of what longer translated texts need. drawTextBox wraps only at spaces, so a single word wider than the box runs off the screen. A text cannot ask for its own line break. A language file saved with CRLF line ends, or with a UTF-8 byte order mark, leaves stray characters in the texts. A screen that scrolls a box through its `first` line has no way to learn how many lines the text wraps to.

The wanted behaviour:
- Over-long words break inside the box.
- A `\n` written in a language file starts a new line, and `\\` stands for one backslash.
- Carriage returns and the byte order mark are dropped from the texts.
- Screens can ask for the wrapped line count and for the furthest useful scroll position.

Today loadTexts reads the whole language file, decodes it as UTF-8 and cuts it at every '\n', so line n of the file becomes text n. Nothing else is done to a line. If the file was saved with CRLF line ends, every text except the last keeps a trailing '\r'. drawString then draws that as whatever glyph the device uses for a control character, and any equality check against a text fails. If an editor wrote a byte order mark, text 0 starts with U+FEFF. Both problems come from how the file was saved, not from what the translator wrote, so the loader should remove them.

Because one text is one physical line, a text has no way to hold a line break. A translator who wants a two-line prompt must count on the wrapping to break in the right place, and that changes with screen width. The usual answer in line-per-entry files is a backslash escape. I turn a backslash followed by n into a real '\n'. A doubled backslash becomes one backslash, so a literal backslash-n can still be written. A backslash followed by anything else stays as it is, so unusual texts are not damaged. This does change what getText returns, but only for texts that contain a backslash, and those are exactly the texts the escape is for. A quick indexOf check skips the escape handling for every other line.

The carriage return is dropped only when it ends the line. A '\r' inside a text is not something a CRLF file produces, so I leave it alone. The byte order mark is removed once from the start of the decoded string, before the split, so only text 0 is affected. That is the only place a mark can appear.

With real line breaks now possible inside a text, drawText has to handle them. Today it makes a single drawString call, which would draw the '\n' as a glyph. The new drawText splits on '\n' and draws each part one lineHeight below the previous one, with the same anchor and the same x. Centred text therefore stays centred line by line. When a text has no break, as with the score line that GameScreen builds from text 10 and the score, the loop never runs and the last drawString gets the original string. The output is the same call as before.

drawTextBox builds its lines inline, word by word at spaces, and never looks inside a word. A word wider than w goes onto a line of its own and hangs past the box. That happens easily with long compound words in some languages, and on a narrow screen even ordinary words can be too wide. The fix is to cut such a word at the character level. fitChars finds the longest prefix whose Font.substringWidth still fits in w, but never returns fewer than one character. That lower bound matters: with a box narrower than one glyph, a zero-length cut would loop forever. Overflowing by one character is the lesser evil.

I move the wrapping out of drawTextBox into a public wrapText that returns the lines as an array. This does more than tidy the code. A screen that scrolls through a long text with the `first` argument needs the total line count to know where to stop, and today it would have to copy the wrapping to get it. With wrapText, textLineCount is just the array's length. textScrollLimit gives the largest `first` that still fills the box: the line count minus the rows that fit in h, never below zero. A screen can clamp its scroll position against that value. The rows are h / lineHeight, which matches drawTextBox's own rule that (n - first + 1) * lineHeight must be at most h.

I considered keeping the inline loop and only adding the word split. That would leave the counting problem unsolved, and two copies of the wrapping rules would drift apart. Keeping one wrapper that both drawing and counting use makes the count agree with what is drawn.

wrapText treats each '\n' as a hard break and wraps the pieces between them one at a time with wrapParagraph. A trailing '\n' gives a final empty line, and an empty text gives one empty line, as the present code does, because it always adds the last pending line. wrapParagraph keeps the present treatment of spaces exactly. An empty word from a double space joins the line as an extra space when it fits. A leading space is dropped because the line is still empty. I could collapse runs of spaces, but nothing asks for that, and it would move centred text that renders correctly today.

The order inside wrapParagraph follows the old loop. If the word fits after the current line plus a space, it is appended. Otherwise the current line is flushed. Only then is the word checked against w on its own and cut into as many full lines as needed, and the rest starts the new line. Because the flush comes first, a long word always begins on a fresh line. It never fills the end of a half-full line, which would look ragged.

Here is a worked case. Say the font draws every character 8 pixels wide and w is 64, so eight characters fit. Take the text "Go" followed by a space and a 20-letter word. The present code produces "Go" on one line and the whole 20-letter word, 160 pixels wide, on the next, overflowing by 96 pixels. The new code produces "Go", then the first eight letters, then the next eight, then a last line holding the remaining four letters. textLineCount gives 4. With h equal to two line heights, textScrollLimit gives 2, so scrolling to first = 2 shows the last two lines.

A second case concerns loading. The language file line "Son activé" saved with CRLF ends today yields the text "Son activé" followed by '\r'. After loading it yields "Son activé", which is what a test comparing text 108 against that literal expects. A file line reading "Level" backslash-n "complete" becomes two lines, and drawText draws "Level" at y and "complete" at y plus lineHeight.

drawTextBox keeps its signature and its horizontal placement. With align 1 each line is centred on x + (w >> 1); otherwise it starts at x. Callers such as GameCanvas, which draws text 85 across canvasWidth from centerY with align 1, get the same result whenever no word is wider than the box. A negative `first` still fails on the first array access, as elementAt fails today. I leave that alone because callers pass 0.

The wrapping and counting all depend on font and lineHeight, which setTextStyle sets. The counting helpers should be called after a style is chosen, just as drawTextBox already requires. textScrollLimit returns 0 when lineHeight is still 0, so it never divides by zero before the first setTextStyle.

Tests should cover the following. A CRLF-ended line loads without '\r', and a byte order mark is removed from text 0. The escapes map backslash-n to a break, a doubled backslash to one backslash, and leave other backslashes untouched. An empty text wraps to one empty line, and a trailing break adds an empty line. A word wider than the box splits into chunks that each fit, and a box narrower than one character still makes progress one character at a time. textScrollLimit never goes negative. A single-line drawText still makes exactly one drawString call.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers of the game: the saved record (language, settings, high scores), the
- * texts of the current language, text drawing on GameCanvas.currentGraphics, images and sounds.
+ * texts of the current language, text drawing and wrapping on GameCanvas.currentGraphics, images
+ * and sounds.
  */
 package src;
 
@@ -54,7 +55,8 @@
      */
     public static int currentTrack;
     /**
-     * The texts of the current language, line n being text n.
+     * The texts of the current language, line n being text n, without the carriage return of a
+     * CRLF line end and with each \n escape turned into a line break.
      */
     public static String[] cachedData;
     public static boolean menuLocked;
@@ -145,12 +147,15 @@
             }
             in.close();
             String all = new String(bytes.toByteArray(), "UTF-8");
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                all = all.substring(1);
+            }
             int start = 0;
             for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
-                lines.addElement(all.substring(start, end));
+                lines.addElement(cleanLine(all.substring(start, end)));
                 start = end + 1;
             }
-            lines.addElement(all.substring(start));
+            lines.addElement(cleanLine(all.substring(start)));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -161,6 +166,39 @@
 
     public static String getText(int n) {
         return cachedData[n];
+    }
+
+    /**
+     * Drops the carriage return that a CRLF line end leaves at the end of a line, and turns a
+     * backslash followed by n into a line break and a doubled backslash into one backslash. Any
+     * other backslash stays as it is.
+     */
+    private static String cleanLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,21 +211,59 @@
     }
 
     /**
-     * Align 1 centres the text on x; any other value puts its left edge there.
+     * Align 1 centres the text on x; any other value puts its left edge there. Each line break
+     * starts a new line lineHeight further down.
      */
     public static void drawText(String text, int x, int y, int align) {
         Graphics g = GameCanvas.currentGraphics;
         g.setFont(font);
         g.setColor(textColor);
-        g.drawString(text, x, y, Graphics.TOP | (align == 1 ? Graphics.HCENTER : Graphics.LEFT));
-    }
-
-    /**
-     * Wraps the text at spaces to width w and draws its lines from line first down from y while
-     * they fit in h.
+        int anchor = Graphics.TOP | (align == 1 ? Graphics.HCENTER : Graphics.LEFT);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            g.drawString(text.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+        g.drawString(start == 0 ? text : text.substring(start), x, y, anchor);
+    }
+
+    /**
+     * Wraps the text as wrapText does to width w and draws its lines from line first down from y
+     * while they fit in h.
      */
     public static void drawTextBox(String text, int x, int y, int w, int h, int first, int align) {
+        String[] lines = wrapText(text, w);
+        for (int n = first; n < lines.length && (n - first + 1) * lineHeight <= h; n++) {
+            drawText(lines[n], align == 1 ? x + (w >> 1) : x, y + (n - first) * lineHeight, align);
+        }
+    }
+
+    /**
+     * The lines of the text wrapped to width w in the current font: a line break always starts a
+     * new line, lines are otherwise broken at spaces, and a word wider than w is cut into pieces
+     * that fit.
+     */
+    public static String[] wrapText(String text, int w) {
         Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), w, lines);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, int w, Vector lines) {
         String line = "";
         for (int i = 0; i < text.length(); ) {
             int end = text.indexOf(' ', i);
@@ -195,19 +271,51 @@
                 end = text.length();
             }
             String word = text.substring(i, end);
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > w) {
+            i = end + 1;
+            if (line.length() > 0) {
+                if (font.stringWidth(line + " " + word) <= w) {
+                    line = line + " " + word;
+                    continue;
+                }
                 lines.addElement(line);
-                line = word;
-            }
-            else {
-                line = line.length() > 0 ? line + " " + word : word;
-            }
-            i = end + 1;
+            }
+            while (word.length() > 1 && font.stringWidth(word) > w) {
+                int cut = fitChars(word, w);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
         }
         lines.addElement(line);
-        for (int n = first; n < lines.size() && (n - first + 1) * lineHeight <= h; n++) {
-            drawText((String) lines.elementAt(n), align == 1 ? x + (w >> 1) : x, y + (n - first) * lineHeight, align);
-        }
+    }
+
+    /**
+     * The number of leading characters of the word that fit in w, at least one.
+     */
+    private static int fitChars(String word, int w) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= w) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The number of lines that drawTextBox wraps the text to at width w.
+     */
+    public static int textLineCount(String text, int w) {
+        return wrapText(text, w).length;
+    }
+
+    /**
+     * The largest first line for drawTextBox that still fills a box of w by h, 0 when the whole
+     * text fits.
+     */
+    public static int textScrollLimit(String text, int w, int h) {
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, textLineCount(text, w) - h / lineHeight);
     }
 
     /**
